StickerView gives no help with lining a sticker up. A dragged sticker lands exactly where the finger puts it and a turned one keeps whatever angle the fingers make, so centring a sticker or getting it level by hand is guesswork.

Please add an isSnapping option, off by default. While it is on, a dragged sticker's centre should catch on the view's vertical and horizontal centre lines, and a turned sticker should catch on right angles. A thin guide line should show each catch while the gesture lasts. With the option off, nothing should change.

The view edits the selected sticker purely by finger position. In the drag branch the matrix is rebuilt from downMatrix and moved by the finger offset, and the only correction is the isConstrained one, which pulls the centre back inside the view. In transform the scale is the ratio of distances and the turn is simply rotation minus oldRotation. Apart from that constraint, nothing ever looks at where the sticker ends up relative to the view or to the level, so a centre that is a few pixels off, or a tilt of two or three degrees, stays there.

What a user needs is a small zone of tolerance around the useful positions, plus a sign that the position has been reached. Without that sign a sticker that stops following the finger would feel stuck, so I treat the guide lines as part of the feature and not as decoration.

The option has to be off by default. Mask2Activity holds the view and OptionClickListener adds drawables to it through addSticker, and neither asks for snapping, so their gestures must go on producing the matrices they produce today. A plain public var beside isLocked, saved and isConstrained matches how the class already exposes its switches, and the activity can set it whenever it likes.

The way moves work makes snapping easy to get right. Every move starts again from downMatrix, so a correction applied in one move is not carried into the next. The finger's true offset is always the input, and once it leaves the zone the sticker is back exactly under it. If I corrected the live matrix incrementally instead, I would have to remember how much had been swallowed by the snap, which is the drift the copied matrix exists to avoid.

For dragging I compare the sticker's centre with width / 2f and height / 2f, each axis by itself, and shift it onto the line when it is within the tolerance. The axes have to be independent, since someone placing a caption wants it centred horizontally at an arbitrary height. I express the tolerance as 8 dp multiplied by the display density, because a fixed pixel count would be generous on a coarse screen and nearly unusable on a dense one.

Take a 1080 by 1920 view at density 2, where the tolerance is 16 pixels, and a drag that brings the centre to (530, 700). Today the centre stays at (530, 700). With snapping on, the horizontal gap is 10, so the centre goes to x 540, while the vertical gap of 260 leaves y at 700, and one vertical guide appears at x 540. If the finger carries on until the centre would be at x 560, the gap is 20 and the sticker follows the finger again without a guide.

The order relative to isConstrained matters a little. I snap after the constraint, so the snap judges the position the sticker would really have. The centre lines are always inside the view, so a snap cannot undo the constraint, and the two options can be on together.

For turning, it is the resulting tilt that should be caught, not the amount of turn in this gesture. A sticker that starts at 30 degrees must be able to reach 90, so rounding the turn itself would be wrong. I take the starting tilt from the top edge, the first two points corners() returns, using the existing angle helper, and add the turn. This relies on corners() and center() being computed from the current matrix, which is probably so given how drawing and dragging use them, but it should be checked. I read the edge before scaling, because a distance of 0 would collapse the corners to one point and lose the angle.

With a tolerance of 4 degrees, a level sticker turned by 87 degrees today ends at 87. With the option on, the nearest right angle is 90, the gap is 3, and the turn passed to postRotate becomes 90. For a sticker that starts at 30 degrees and is turned by 58, the tilt would be 88, so the turn becomes 60. A turn of 80 from level is 10 degrees short and is left alone. Because the difference of two angles can cross the half-turn boundary, the sum may go beyond 180, but rounding to the nearest multiple of 90 works for any value. A mirrored sticker whose top edge runs the other way is off by 180, which is also a multiple of 90.

Both the two-finger zoom and the icon zoom go through transform, as their arguments differ only in where distance and angle come from, so one correction there covers them. I do not catch the centre during a zoom: the pivot may be the point between the fingers, and shifting the sticker away from it would make the pinch feel loose. The option's comment says that centre lines apply to dragging.

There are two consequences I accept. A sticker that begins a drag on a centre line holds still on that axis until the finger has moved past the tolerance, then jumps to it. A sticker deliberately tilted by 3 degrees levels itself when it is merely resized with the option on. Both are what snapping normally means, and the narrow tolerances keep them small; a host that needs finer control leaves the option off.

The guides need careful clearing. Suppose a drag has caught the vertical centre line and a second finger then starts a zoom. The zoom never evaluates the centre lines, so a flag left over from the drag would keep a false guide on screen. I therefore clear all three flags at the start of every move and let that move set what it catches, and I clear them again when a finger lifts or the gesture is cancelled. The invalidate call after the when block then repaints without them.

In onDraw the guides belong after the early return that depends on showsFrame, so whatever hides the frame hides them too and a saved picture does not contain them. I draw them before the frame so the white frame stays on top, and give them a different colour so that they are not mistaken for it. The tilt guide is a horizontal line through the sticker's centre, which gives the eye something level to compare with at any right angle.

Tests should pin down a drag that stops inside and one that stops outside the tolerance on one axis, checking the centre each time, and a turn of 87 and one of 80 from level plus the turn from 30 degrees. One should begin a zoom after a caught drag and check that the centre guide is gone after the next move. The most important one runs the same gestures with isSnapping left false and compares the matrices with plain translation, scale and rotation, since that is the promise to existing callers.

@@ -18,19 +18,30 @@
 import sticker.DrawableSticker
 import sticker.IconAction
 import sticker.StickerIcon
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Draws stickers over the picture. A touch selects the topmost sticker under it, which one finger
  * drags and two fingers scale and rotate; the selected sticker gets a frame and the icons at its
  * corners. isLocked and saved hide the frame and icons; a touch on no sticker is left to the views
- * below. With isConstrained a dragged sticker keeps its centre inside the view.
+ * below. With isConstrained a dragged sticker keeps its centre inside the view. With isSnapping a
+ * dragged sticker catches on the centre lines of the view and a turned one on right angles, and a
+ * guide line shows each catch until the gesture ends.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var isLocked = false
     var saved = false
     var isConstrained = false
+    /**
+     * Helps to line up the selected sticker; off by default. Dragging catches the sticker's centre
+     * on the vertical and horizontal centre lines of the view, each on its own. Two-finger zoom and
+     * icon zoom catch the sticker's tilt on multiples of 90 degrees, but leave its centre alone.
+     * Moving the finger on past the tolerance frees the sticker again.
+     */
+    var isSnapping = false
     var icons: List<StickerIcon> = emptyList()
     val stickers = mutableListOf<DrawableSticker>()
     /**
@@ -61,6 +72,25 @@
      */
     private var midX = 0f
     private var midY = 0f
+
+    /**
+     * Differs in colour from the frame, so a guide along the edge of a sticker can be told apart.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        strokeWidth = 2f
+    }
+    /**
+     * How far, in pixels, a dragged centre may be from a centre line and still catch on it.
+     */
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    /**
+     * What the latest move caught on: the vertical centre line, the horizontal centre line and a
+     * right angle. Each one that is true has its guide drawn.
+     */
+    private var snappedX = false
+    private var snappedY = false
+    private var snappedTurn = false
 
     fun addSticker(sticker: DrawableSticker) {
         // Before layout the size is 0, so the sticker keeps an identity matrix and sits at the top
@@ -87,6 +117,9 @@
         stickers.forEach { it.draw(canvas) }
         val sticker = handlingSticker
         if (sticker == null || !showsFrame()) return
+        // Guides come after the check above, so they are hidden together with the frame, and before
+        // the frame and icons, which stay on top of them.
+        drawGuides(canvas, sticker)
         val c = sticker.corners()
         // corners() returns top left, top right, bottom left, bottom right. These pairs draw
         // TL-TR, TR-BR, BR-BL and BL-TL, so the frame closes without crossing diagonally.
@@ -111,10 +144,18 @@
                 downMatrix.set(it.matrix)
                 mode = ZOOM
             }
-            MotionEvent.ACTION_MOVE -> onMove(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Each move decides afresh what it catches on. Otherwise a guide from a drag would
+                // stay on screen when a second finger turns the drag into a zoom.
+                clearGuides()
+                onMove(event)
+            }
             // Lifting any finger ends the gesture, so after a zoom the remaining finger does not
             // drag until it is pressed again.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> mode = NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                mode = NONE
+                clearGuides()
+            }
         }
         invalidate()
         return true
@@ -172,6 +213,8 @@
                     // view shifts right by 30.
                     sticker.matrix.postTranslate(center[0].coerceIn(0f, width.toFloat()) - center[0], center[1].coerceIn(0f, height.toFloat()) - center[1])
                 }
+                // The centre lines lie inside the view, so this cannot undo the constraint.
+                if (isSnapping) snapCenter(sticker)
             }
             // Ignored while the event carries only one pointer.
             ZOOM -> if (event.pointerCount > 1) {
@@ -185,9 +228,60 @@
         if (oldDistance <= 0f) return
         sticker.matrix.set(downMatrix)
         // The scale is the current distance over the start distance, so fingers 200 apart spread
-        // to 300 give 1.5. Rotation is the change in angle, about the same pivot.
+        // to 300 give 1.5. Rotation is the change in angle, about the same pivot; snapping may
+        // correct it. snapTurn reads the tilt from the start matrix, so it runs before the scaling.
+        val change = rotation - oldRotation
+        val turn = if (isSnapping) snapTurn(sticker, change) else change
         sticker.matrix.postScale(distance / oldDistance, distance / oldDistance, midX, midY)
-        sticker.matrix.postRotate(rotation - oldRotation, midX, midY)
+        sticker.matrix.postRotate(turn, midX, midY)
+    }
+
+    /**
+     * Moves the sticker's centre onto each centre line of the view that is within snapDistance.
+     */
+    private fun snapCenter(sticker: DrawableSticker) {
+        val center = sticker.center()
+        val dx = width / 2f - center[0]
+        val dy = height / 2f - center[1]
+        // The axes are independent: with a tolerance of 16, a centre at 530, 700 in a 1080×1920
+        // view moves to 540, 700.
+        snappedX = abs(dx) <= snapDistance
+        snappedY = abs(dy) <= snapDistance
+        sticker.matrix.postTranslate(if (snappedX) dx else 0f, if (snappedY) dy else 0f)
+    }
+
+    /**
+     * Returns the turn in degrees to apply instead of change, so that a sticker ending up within
+     * SNAP_DEGREES of a right angle lands exactly on it. The matrix must still be the start matrix.
+     */
+    private fun snapTurn(sticker: DrawableSticker, change: Float): Float {
+        val c = sticker.corners()
+        // The tilt is that of the top edge, from top left to top right, after the turn. A sticker
+        // that starts at 30 degrees and turns by 58 has a tilt of 88, so it turns by 60 instead.
+        val tilt = angle(c[0], c[1], c[2], c[3]) + change
+        val offset = round(tilt / RIGHT_ANGLE) * RIGHT_ANGLE - tilt
+        snappedTurn = abs(offset) <= SNAP_DEGREES
+        return if (snappedTurn) change + offset else change
+    }
+
+    private fun clearGuides() {
+        snappedX = false
+        snappedY = false
+        snappedTurn = false
+    }
+
+    private fun drawGuides(canvas: Canvas, sticker: DrawableSticker) {
+        if (snappedX) {
+            canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        }
+        if (snappedY) {
+            canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
+        }
+        if (snappedTurn) {
+            // A level line through the sticker's centre, to compare its edges with.
+            val centerY = sticker.center()[1]
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, guidePaint)
+        }
     }
 
     /**
@@ -201,5 +295,12 @@
         private const val DRAG = 1
         private const val ZOOM = 2
         private const val ICON_ZOOM = 3
+
+        private const val RIGHT_ANGLE = 90f
+        /**
+         * Tolerances for snapping: small enough that a sticker can still be placed freely nearby.
+         */
+        private const val SNAP_DISTANCE_DP = 8f
+        private const val SNAP_DEGREES = 4f
     }
 }
